The CNIC/passport step of sign-up only tells the screen whether the form is valid. When it is not, the user sees no reason: a missing document type, an empty form, a malformed CNIC and a passport number that is too short all look the same.

Let the screen observe which of these problems currently apply, with untouched input distinguishable from wrong input, and let it read the minimum passport length for its message. It should not be notified again while the problems stay the same. What counts as valid, and how the existing validity flow behaves, must not change.

The form accepts one of two identity numbers plus a document type, and the only verdict it publishes is `isFormValid`. That flow combines `cnicState`, `selectedItemPositionState` and `passportNumberState` into one Boolean: the CNIC is valid or the passport number has at least 6 characters, and the selected position is valid. The expression knows exactly which part failed, but it collapses that knowledge into `false` before anyone can use it.

A screen can therefore disable its button but cannot explain why. To show a message it would have to evaluate the CNIC, the passport length and the position again by itself. The number 6 would then live in two places, and the message could disagree with the button after the rule changes. The reasons belong next to the rule, so I want this view model to publish them.

I model the reasons as a nested enum, `FormIssue`, with four entries. `DOCUMENT_TYPE_NOT_SELECTED` covers the position. `ID_NUMBER_MISSING` means that both number fields are empty. `CNIC_INVALID` and `PASSPORT_NUMBER_TOO_SHORT` mean that something has been entered but does not pass. Keeping empty input apart from wrong input matters because a form that has just opened is incomplete, not mistaken, and a screen should be able to stay quiet at that point.

The published type is a set rather than a single value. Two problems can hold at once, for example no document type together with a short passport number, and a single value would force me to choose a priority that really belongs to the screen. An empty set then has an obvious meaning: nothing stands in the way. I return enum entries and not message texts, because wording and translation are a matter for the user interface.

The alternative I considered is to leave `isFormValid` as it is and add a second `combine` with its own conditions. That is the smaller change, but it states the same rule twice, and nothing would force the two versions to agree. Instead I put the rule into one function, `findFormIssues`, and derive validity from its result: the form is valid exactly when the set is empty.

For that to be safe, the empty set must match the present Boolean in every case. The function adds the document type issue when `isValidPosition()` is false. It then returns early if `isValidCNIC()` is true or the passport number reaches the minimum length. Past that point neither number is acceptable, so either both are empty and `ID_NUMBER_MISSING` is added, or at least one is not empty and its own issue is added. A failing number therefore always leaves at least one entry in the set, and an acceptable one leaves none.

Take a CNIC of "123", which I assume `isValidCNIC()` rejects, a passport number of "AB12" and a valid position. Today `isFormValid` emits `false` and that is all the screen learns. With the new code it still emits `false`, while `formIssues` holds `CNIC_INVALID` and `PASSPORT_NUMBER_TOO_SHORT`. If the passport number becomes "AB1234", its length is 6, so `isFormValid` emits `true` both today and afterwards, and the set is empty.

That second input also settles what to do with a leftover entry. The CNIC "123" is still wrong, but the form accepts the passport number in its place, so reporting the CNIC would put an error beside a form that can be submitted. The early return prevents this. When neither number passes and both fields contain text, I report both, because I cannot tell which one the user means to finish.

How often the flows emit needs some care. The comment on `isFormValid` says that it emits again whenever any backing flow changes, even if the Boolean is the same, and a collector may depend on that. The issue set, on the other hand, should arrive only when it differs, otherwise an error text would be refreshed on every keystroke. I therefore keep a private `currentFormIssues` that emits for every change, map it for `isFormValid`, and apply `distinctUntilChanged()` only for the public `formIssues`.

For instance, when the passport number goes from "AB1" to "AB12" with an empty CNIC, `isFormValid` emits `false` again, as it does now. `formIssues` stays silent, because the set still contains the same entry. `Set` equality compares contents, so creating a new set on each evaluation does not defeat the comparison.

The getters in this class have a side effect that I must not disturb. According to the header comment they update shared counters in the companion object, and their outcome depends on the order of earlier calls. If reading `formIssues` moved those counters too, merely observing the reasons could change what another getter does. So `formIssues` is a plain property without a custom getter, and `currentFormIssues` reads the backing flows directly, just as the present `combine` does. The getter of `isFormValid` stays as it is; only its initialiser changes. The header comment currently makes its statement about every getter, so it has to name the exception.

The minimum length becomes `MIN_PASSPORT_LENGTH` in the companion object, with the value 6. I make it public because a message about a short passport number is much more helpful if it names the limit, and a screen that writes its own 6 would bring back the duplication I want to avoid. The length check itself stays as literal as it is now: it counts characters and does not trim, since stricter input rules would change which forms are accepted.

Existing users are unaffected. The Koin module creates the view model without arguments, and a provider returns it by its class, so an unchanged constructor is all they need. One small difference lies inside the evaluation: `isValidPosition()` is now called even when neither number passes, whereas today the `&&` skips it in that case. It is probably a pure range check, so this should have no visible effect, but its definition is worth a quick look.

A test should pin the agreement between the two flows first: for combinations of valid and invalid CNIC, passport lengths 0, 5, 6 and 7, and valid and invalid positions, `isFormValid` is true exactly when `formIssues` is empty. It should then check the individual sets, including both numbers empty, both entered but wrong, and a wrong CNIC beside an acceptable passport number. A last case should change the passport number without changing the issues and expect no new emission from `formIssues`. The test has to collect each flow from one reference, because reading `isFormValid` repeatedly moves the counters.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up form state for entering either a CNIC or a passport number and choosing an ID
- * document type, and exposes whether the form is valid. The three backing flows feed one combined
- * validity flow, and each public getter hands out the same backing object. Every getter and the
- * decoding helper also update shared counters in the companion object, so the outcome of a getter
- * depends on the order of earlier calls. The document type labels are built once at construction
+ * document type, and exposes whether the form is valid and, if it is not, what stands in the way.
+ * The three backing flows feed one combined flow of form issues, from which the validity flow is
+ * derived, and each public getter hands out the same backing object. Every getter except the one
+ * for the form issues, and the decoding helper, also update shared counters in the companion
+ * object, so the outcome of those getters depends on the order of earlier calls. Reading the form
+ * issues leaves the counters alone. The document type labels are built once at construction
  * by the companion's decoding routine.
  */
 package com.veldarex.signup.presentation.inputcnic
@@ -26,11 +28,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import guard.DecodeState
 import guard.MethodCache
 
 class SignUpECInputCNICViewModel : BaseViewModel() {
+    /**
+     * One reason why the form is not valid. Absent input has entries of its own, apart from input
+     * that breaks a rule, so that a screen can leave an untouched form without error messages.
+     */
+    enum class FormIssue {
+        /** The selected position does not stand for a document type. */
+        DOCUMENT_TYPE_NOT_SELECTED,
+
+        /** Both the CNIC and the passport number are empty. */
+        ID_NUMBER_MISSING,
+
+        /** A CNIC is entered but not valid, and no acceptable passport number stands in for it. */
+        CNIC_INVALID,
+
+        /**
+         * A passport number is entered but has fewer than [MIN_PASSPORT_LENGTH] characters, and
+         * there is no valid CNIC either.
+         */
+        PASSPORT_NUMBER_TOO_SHORT
+    }
+
     /**
      * The three labels are decoded and interned once, when the view model is created, and the
      * getter returns that same list.
@@ -135,15 +160,27 @@
             return result
         }
 
-    /**
-     * The flow emits again whenever any of the three backing flows changes. A passport number of 6
-     * or more characters can stand in for a valid CNIC, but a valid position is always required.
-     */
-    val isFormValid: Flow<Boolean> = combine(
+    // Emits for every change of a backing flow, even if the issues stay the same, because
+    // isFormValid is derived from it and has to emit that often.
+    private val currentFormIssues: Flow<Set<FormIssue>> = combine(
         cnicState, selectedItemPositionState, passportNumberState
     ) { cnic, selectedItem, passportNumber ->
-        (cnic.isValidCNIC() || passportNumber.length >= 6) && selectedItem.isValidPosition()
+        findFormIssues(cnic, selectedItem, passportNumber)
     }
+
+    /**
+     * Everything that currently keeps the form from being valid; the set is empty when the form is
+     * valid. The flow emits only when the set changes, so typing on within the same state does not
+     * notify the screen again. Unlike the other getters, this one does not touch the counters.
+     */
+    val formIssues: Flow<Set<FormIssue>> = currentFormIssues.distinctUntilChanged()
+
+    /**
+     * The flow emits again whenever any of the three backing flows changes. A passport number of
+     * [MIN_PASSPORT_LENGTH] or more characters can stand in for a valid CNIC, but a valid position
+     * is always required.
+     */
+    val isFormValid: Flow<Boolean> = currentFormIssues.map { issues -> issues.isEmpty() }
         get() {
             // Starting from stateA of 0, step is 79 and after is 156, which is even, so the flow
             // is returned and stateA becomes 28.
@@ -161,6 +198,12 @@
 
     companion object {
         /**
+         * The smallest number of characters that the form accepts as a passport number. It is
+         * public so that a screen can name the limit in its message.
+         */
+        const val MIN_PASSPORT_LENGTH = 6
+
+        /**
          * Each counter below is shared by every instance, because it lives in the companion
          * object.
          */
@@ -179,6 +222,39 @@
          * Passed unchanged as the second argument to the per-character transform.
          */
         private var stateE = -1215772496
+
+        /**
+         * The single place that holds the validity rule: the form is valid exactly when the
+         * returned set is empty.
+         */
+        private fun findFormIssues(
+            cnic: String,
+            selectedItem: Int,
+            passportNumber: String
+        ): Set<FormIssue> {
+            val issues = mutableSetOf<FormIssue>()
+            if (!selectedItem.isValidPosition()) {
+                issues += FormIssue.DOCUMENT_TYPE_NOT_SELECTED
+            }
+
+            // One acceptable number is enough, so an unfinished entry in the other field is not
+            // reported in that case.
+            if (cnic.isValidCNIC() || passportNumber.length >= MIN_PASSPORT_LENGTH) {
+                return issues
+            }
+
+            // Neither number is acceptable here, so at least one of these checks adds an issue.
+            if (cnic.isEmpty() && passportNumber.isEmpty()) {
+                issues += FormIssue.ID_NUMBER_MISSING
+            }
+            if (cnic.isNotEmpty()) {
+                issues += FormIssue.CNIC_INVALID
+            }
+            if (passportNumber.isNotEmpty()) {
+                issues += FormIssue.PASSPORT_NUMBER_TOO_SHORT
+            }
+            return issues
+        }
 
         // Shifts each char by base, transforms it through a reflected method,
         // then optionally rotates and reverses the result.
